In the consent dialog's click listener, objecting to and accepting legitimate interests are written out twice. The two copies differ only in whether flags are cleared or set and in the number used for the logged event. A rule about which purposes or vendors are affected therefore has to be changed in both copies, and a missed one would make the two choices cover different items without any warning. The rules should be stated once and hold for both choices. Dismissing, the flags changed, the logged events and the view refresh must all stay as they are.

The listener decides what to do from `action`. Value 0 dismisses the dialog, value 1 objects to all legitimate interests, and every other value accepts them. The objecting and accepting branches each walk the same four groups in `tcModel`: the purposes of the `gvl`, the vendors of `vendorList`, the non-IAB vendors, and the publisher-owned items. Each branch then touches `ConsentLogger.sessionId`, records a user interaction, logs an event and refreshes the views.

When I compare the two branches, only two things really differ. One calls `unset` and `unsetAllOwnedItems` where the other calls `set` and `setAllOwnedItems`, and one passes 9 to `u` where the other passes 8. The filters are the same in both: a purpose counts only if `legIntVendors` is not empty, a vendor only if `legIntPurposes` is not empty, and non-IAB vendors are not filtered. These filters are the part most likely to change, and nothing forces the two copies to stay in step. If only the accept copy gained a new condition, a user could object to an item that accepting no longer turns back on, and the code would still compile.

The two copies have already drifted in form. The objecting branch opens with `dialog.apply` and carries comments that explain the null `gvl` case, the vendors that keep their flag and the order of the view refresh. The accepting branch goes through `dialog.viewModel` and has none of those comments, so someone who reads only that half misses them. I therefore keep the commented branch as the single implementation and let it handle both directions.

The direction becomes a local Boolean, `accept`, computed once at the top of `onClick` as `action.toInt() != 1`. The `when` then needs only the 0 case and an `else`. Testing for "not 1" instead of "equals 2" matters, because today any value other than 0 and 1 ends up accepting, and a comment in the method says so. For 0, `accept` is also true, but the dismissing case never reads it, so this has no effect. I reword the comment so that it describes the value and no longer a separate accept branch.

One alternative is a private function that takes the Boolean and is called from two short branches. It would work, but the interaction record, the event and the refresh would either stay duplicated in the branches or move along, which leaves two branches that differ in one argument. Another is to pass the `set` or `unset` operation in as a lambda. There are four different targets, and the publisher group uses a method without an id, so that would need several lambdas and would read worse than a plain `if` at each target. An `if (accept)` beside each flag keeps both outcomes next to the filter that guards them.

Name resolution needs some care, because the shared code runs inside three nested `apply` calls. The accepting code runs today inside only two, on `dialog.viewModel` and on `tcModel`, without `dialog` itself as a receiver. Inner receivers win in Kotlin, so any unqualified name that resolves with those two receivers resolves to the same member when `dialog` is one level further out. `accept` is a local variable, so it also takes precedence over any member of those receivers that might share its name.

Take a click with `action` equal to 1, a purpose with id 2 that lists one legitimate-interest vendor, and a purpose with id 3 that lists none. The present code calls `purposeLegitimateInterests.unset(2)`, leaves 3 alone, and logs with `u(9)`. With the new code `accept` is false, so the same `unset(2)` runs, 3 is still skipped by the unchanged filter, and the event uses `u(9)` again.

With `action` equal to 2 and the same purposes, the present code reaches the accepting branch, calls `purposeLegitimateInterests.set(2)` and logs with `u(8)`. With the new code `accept` is true, so `set(2)` runs and the logged number is 8. A value such as 5 behaves the same way as 2 before and after. A null `gvl` or a null purposes map still skips only the purposes step in either direction, since the safe calls stay in front of the loop.

The order of effects also has to hold. All four groups are updated first, then the session id is read, the interaction is recorded, the event is logged, and `updateViews` runs last, so the refreshed views show the new flags. Both branches follow this order today and the shared one keeps it. The file header speaks of both changing branches, which would no longer be true, so I change that wording to actions.

A test should pin the symmetry rather than the structure. Starting from one model that mixes items with and without legitimate interests, a click with 1 should clear exactly the flags that a click with 2 sets, and items outside the filters should keep their flag in both cases. It should also check that a value above 2 accepts and that 0 dismisses without touching any flag. How easily `dialog` can be replaced in such a test still has to be checked, and a fake view model is probably needed.

@@ -1,6 +1,6 @@
 /*
  * Responds to clicks in the consent dialog: action 0 dismisses it, action 1 clears
- * legitimate-interest flags, and any other value sets them. Both changing branches touch the same
+ * legitimate-interest flags, and any other value sets them. Both changing actions touch the same
  * four groups in tcModel: purposes, vendors from the vendor list, non-IAB vendors and
  * publisher-owned items. Each then records a user interaction, logs an event and refreshes the
  * dialog's views so the UI shows the changed model.
@@ -14,78 +14,63 @@
     val action: Byte,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Any action other than 0 or 1, such as 2, takes the accept branch.
+        // Any action other than 0 or 1, such as 2, accepts the legitimate interests.
+        val accept = action.toInt() != 1
         when (action.toInt()) {
             0 -> {
                 dialog.dismiss()
             }
 
-            1 -> dialog.apply {
-                // Set all legitimate purposes as objected
+            else -> dialog.apply {
+                // Set all legitimate purposes as accepted or objected
                 viewModel.apply {
                     tcModel.apply {
                         // Only purposes that list at least one legitimate-interest vendor are
                         // changed; a null gvl or purposes map skips this step.
                         this.gvl?.purposes?.entries?.forEach {
                             if (it.value.legIntVendors.isNotEmpty()) {
-                                purposeLegitimateInterests.unset(it.value.id)
+                                if (accept) {
+                                    purposeLegitimateInterests.set(it.value.id)
+                                } else {
+                                    purposeLegitimateInterests.unset(it.value.id)
+                                }
                             }
                         }
 
                         // Vendors without legIntPurposes keep their current flag.
                         viewModel.vendorList.vendors.forEach {
                             if (it.legIntPurposes.isNotEmpty()) {
-                                vendorLegitimateInterests.unset(it.id)
+                                if (accept) {
+                                    vendorLegitimateInterests.set(it.id)
+                                } else {
+                                    vendorLegitimateInterests.unset(it.id)
+                                }
                             }
                         }
 
                         // Every non-IAB vendor is affected, with no filtering by purpose.
                         getNonIabVendors()?.forEach { (id, _) ->
-                            nonIabVendorLegitimateInterests.unset(id.toInt())
+                            if (accept) {
+                                nonIabVendorLegitimateInterests.set(id.toInt())
+                            } else {
+                                nonIabVendorLegitimateInterests.unset(id.toInt())
+                            }
                         }
 
-                        publisherLegitimateInterests.unsetAllOwnedItems()
+                        if (accept) {
+                            publisherLegitimateInterests.setAllOwnedItems()
+                        } else {
+                            publisherLegitimateInterests.unsetAllOwnedItems()
+                        }
                     }
                 }
 
                 // ensures ConsentLogger is initialised
                 ConsentLogger.sessionId
                 InteractionTracker.onUserInteraction()
-                ConsentLogger.tracker.logEvent(com.google.common.base.b.u(9), "_legitimatePurposesConsents")
+                ConsentLogger.tracker.logEvent(com.google.common.base.b.u(if (accept) 8 else 9), "_legitimatePurposesConsents")
                 // Runs after tcModel is updated, so the refreshed views show the new flags.
                 updateViews()
-            }
-
-            else -> {
-                // Set all legitimate purposes as accepted
-                dialog.viewModel.apply {
-                    tcModel.apply {
-                        this.gvl?.purposes?.entries?.forEach {
-                            if (it.value.legIntVendors.isNotEmpty()) {
-                                purposeLegitimateInterests.set(it.value.id)
-                            }
-                        }
-
-                        dialog.viewModel.vendorList.vendors.forEach {
-                            if (it.legIntPurposes.isNotEmpty()) {
-                                vendorLegitimateInterests.set(it.id)
-                            }
-                        }
-
-                        getNonIabVendors()?.forEach { (id, _) ->
-                            nonIabVendorLegitimateInterests.set(id.toInt())
-                        }
-
-                        publisherLegitimateInterests.setAllOwnedItems()
-                    }
-                }
-
-                // ensures ConsentLogger is initialised
-                ConsentLogger.sessionId
-                InteractionTracker.onUserInteraction()
-                ConsentLogger.tracker.logEvent(com.google.common.base.b.u(8), "_legitimatePurposesConsents")
-
-                dialog.updateViews()
             }
         }
     }
